The three request methods that report, update and dismiss a pothole each build their own copy of the same request: the base URL, the apiuser and apikey headers, the optional dev header, and the same handling of the response, where a non-2xx status or an I/O failure ends as an empty string. Any change to what every request carries has to be made three times, and the copies can quietly drift apart. I want one shared path for these common parts, so the verbs differ only in method, URL and body. Callers must see exactly the same requests and results as today.

Today deleteRequest, postRequest and putRequest are three near-identical blocks of about thirty lines each. Each one creates a StringBuilder and a fresh OkHttpClient. Each then has an if/else on devMode where both branches build a Request with the same url, apiuser and apikey headers, and the devMode branch adds one extra "dev" header. Each ends with the same try-with-resources block. That block turns a non-2xx status into an IOException with the message "Unexpected code " plus the status code, logs it at debug level, and returns whatever the StringBuilder holds, which is empty on every failure path.

The duplication sits in two layers. The if/else inside each method repeats the whole builder chain only to add one header. Then the three methods repeat each other. So a single header such as apikey is written six times across the file. Renaming a header, or adding a second one that every request needs, means touching six builder chains and three response blocks. Missing one would give a verb that talks to the server a little differently from the others, and nothing in the code would flag it.

The two things that really differ between the verbs are small. DELETE targets baseUrl + id, while POST and PUT target baseUrl unchanged. DELETE sends no caller body, while POST and PUT send RequestBody.create(json, MEDIA_TYPE_MARKDOWN) through .post or .put. Everything else is shared. I want the shared part written once, so that each public method reduces to naming its URL, its verb and its body.

I am splitting the shared work into two private static helpers. The first, newRequestBuilder(url, devMode), returns a Request.Builder that already has the url and the apiuser and apikey headers, and it adds the "dev" header only when devMode is true. The second, execute(request), holds the client creation and the try-with-resources block exactly as it stands now, and returns the body text or an empty string. Each public method then becomes a single return: execute(newRequestBuilder(...).delete().build()), or the same with .post(...) or .put(...).

The code suggests another route: one generic helper that takes the method name as a string and calls Request.Builder.method(name, body). I am not taking it. OkHttp's delete() with no argument does not mean "DELETE with a null body". It attaches an empty request body, so the request goes out with a zero content length. method("DELETE", null) would send a request without a body. That is a small wire-level change, and a server could depend on it. Keeping the verb-specific builder calls (.delete(), .post(...), .put(...)) in the public methods keeps each request byte-for-byte what it is today. It also keeps the verb visible at the call site, which reads better than a string constant.

I also want the header order to stay the same. In the current chains the url comes first, then apiuser, apikey and, when enabled, dev, and the verb call comes last. newRequestBuilder sets url, apiuser and apikey in that order and appends dev afterwards, and the public method applies the verb last, so the final Request has the same headers in the same order. The dev header value stays devMode + "". Because it is only appended inside the if, its value is still always "true", and the comment saying so moves with it into the helper's Javadoc.

The only ordering that changes is inside execute. The OkHttpClient is now created after the Request is built rather than before. Neither constructor has side effects the other depends on, so this makes no observable difference. If apiUser or apiKey is null because init has not run, addHeader still fails in the builder before any network call, just as it does now. That exception is unchecked, so it still escapes to the Observable's catch and ends as "" there.

The comments in the current methods carry real information and have to survive. These are the note that a new client is built per call with no shared pool or cache, the note that try-with-resources releases the connection on both paths, and the note that non-2xx statuses become an IOException sharing the catch, with the "Unexpected code 404" example. All of them describe what execute now does, so they move there unchanged. The Javadoc above deleteRequest still holds: it blocks the calling thread and returns the body on 2xx or "" otherwise. I leave it in place and give execute a matching description, since that is where the behaviour now lives.

The Observable methods stay as they are. ReportObservable, UpdateObservable and DismissObservable still call postRequest, putRequest and deleteRequest by name, with devMode read inside the deferred lambda at subscription time. The public signatures of the three request methods do not change, and they are probably used directly elsewhere. The three Rx chains also repeat each other, but folding them is a separate concern from what a request looks like on the wire, so I am keeping this change to the request side.

Take a first example with baseUrl "X/", apiUser "u", apiKey "k" and devMode true, calling postRequest("{}", true). The current code takes the devMode branch and builds a POST to "X/" with headers apiuser: u, apikey: k and dev: true, with a text/x-markdown body of "{}". With the helpers, newRequestBuilder("X/", true) produces url "X/" and the same three headers in the same order, and .post(RequestBody.create("{}", MEDIA_TYPE_MARKDOWN)) adds the same body. The request is identical. If the server answers 201 with body "ok", both versions return "ok".

For a second example, take deleteRequest("42", false) against a server that answers 404. The current code builds a DELETE to "X/42" with only apiuser and apikey, throws IOException("Unexpected code 404") inside the try, logs it with the "ReportPotholeTask" tag, and returns "". With the helpers, newRequestBuilder("X/" + "42", false) skips the dev header, .delete() adds the same empty body, and execute throws, logs and returns "" in the same way. DismissObservable subscribers still receive "".

The edge cases are the ones the current code already has, and they stay put. response.body().string() is read only after isSuccessful(). An IOException during reading is still caught and leaves whatever was appended, which is nothing, because append happens in one call. An unchecked exception from OkHttp, such as a malformed baseUrl making url() throw, is still not caught by execute and propagates to the caller, as it does today. Passing null for setDevMode still fails at unboxing in the Observable lambda, before any helper is reached.

A test should pin down that each verb produces the same request as before. Against a mock HTTP server, it would check the method, the path (for DELETE, the id appended without a separator), the presence and absence of the dev header for each devMode value, the header order, the content type and body for POST and PUT, and a zero-length body for DELETE. It should also check the result mapping: a 2xx body comes back verbatim, and a non-2xx status or a dropped connection comes back as "". Running those cases against all three public methods would catch any future drift between the verbs.

@@ -107,99 +107,21 @@
      * the status is not 2xx or I/O fails.
      */
     public static String deleteRequest(String id, boolean devMode) {
-        StringBuilder result = new StringBuilder();
-        OkHttpClient client = new OkHttpClient();
-        Request request;
-        // The dev header is only added in this branch, so its value is always "true".
-        if(devMode) {
-            request = new Request.Builder()
-                    .url(baseUrl + id)
-                    .addHeader("apiuser", apiUser)
-                    .addHeader("apikey", apiKey)
-                    .addHeader("dev", devMode + "")
-                    .delete()
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(baseUrl + id)
-                    .addHeader("apiuser", apiUser)
-                    .addHeader("apikey", apiKey)
-                    .delete()
-                    .build();
-        }
-        // try-with-resources closes the response, releasing its connection on both the success and
-        // failure paths.
-        try (Response response = client.newCall(request).execute()) {
-            // Non-2xx statuses become an IOException so they share the catch below and yield an
-            // empty result, e.g. a 404 logs "Unexpected code 404".
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response.code());
-            result.append(response.body().string());
-        } catch (IOException e) {
-            Log.d("ReportPotholeTask",e.getMessage());
-        }
-        return result.toString();
+        return execute(newRequestBuilder(baseUrl + id, devMode)
+                .delete()
+                .build());
     }
 
     public static String postRequest(String json, boolean devMode) {
-        StringBuilder result = new StringBuilder();
-        // A new client is built for each call, so requests share no connection pool or cache.
-        OkHttpClient client = new OkHttpClient();
-        Request request;
-        if(devMode) {
-            request = new Request.Builder()
-                    .url(baseUrl)
-                    .addHeader("apiuser", apiUser)
-                    .addHeader("apikey", apiKey)
-                    .addHeader("dev", devMode + "")
-                    .post(RequestBody.create(json, MEDIA_TYPE_MARKDOWN))
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(baseUrl)
-                    .addHeader("apiuser", apiUser)
-                    .addHeader("apikey", apiKey)
-                    .post(RequestBody.create(json, MEDIA_TYPE_MARKDOWN))
-                    .build();
-        }
-
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response.code());
-            result.append(response.body().string());
-        } catch (IOException e) {
-            Log.d("ReportPotholeTask",e.getMessage());
-        }
-        return result.toString();
+        return execute(newRequestBuilder(baseUrl, devMode)
+                .post(RequestBody.create(json, MEDIA_TYPE_MARKDOWN))
+                .build());
     }
 
     public static String putRequest(String json, boolean devMode) {
-        StringBuilder result = new StringBuilder();
-        OkHttpClient client = new OkHttpClient();
-        Request request;
-        if(devMode) {
-            request = new Request.Builder()
-                    .url(baseUrl)
-                    .addHeader("apiuser", apiUser)
-                    .addHeader("apikey", apiKey)
-                    .addHeader("dev", devMode + "")
-                    .put(RequestBody.create(json, MEDIA_TYPE_MARKDOWN))
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(baseUrl)
-                    .addHeader("apiuser", apiUser)
-                    .addHeader("apikey", apiKey)
-                    .put(RequestBody.create(json, MEDIA_TYPE_MARKDOWN))
-                    .build();
-        }
-
-
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response.code());
-            result.append(response.body().string());
-        } catch (IOException e) {
-            Log.d("ReportPotholeTask",e.getMessage());
-        }
-        return result.toString();
+        return execute(newRequestBuilder(baseUrl, devMode)
+                .put(RequestBody.create(json, MEDIA_TYPE_MARKDOWN))
+                .build());
     }
 
     /**
@@ -220,4 +142,41 @@
         ReportPotholeTask.devMode = devMode;
     }
 
+    /**
+     * Starts a request to the given URL carrying the headers every call needs. The caller adds the
+     * verb and body. The dev header is only added when devMode is set, so its value is always
+     * "true".
+     */
+    private static Request.Builder newRequestBuilder(String url, boolean devMode) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("apiuser", apiUser)
+                .addHeader("apikey", apiKey);
+        if(devMode) {
+            builder.addHeader("dev", devMode + "");
+        }
+        return builder;
+    }
+
+    /**
+     * Shared by all three request kinds. Blocks the calling thread. It returns the body text on a
+     * 2xx status, or an empty string when the status is not 2xx or I/O fails.
+     */
+    private static String execute(Request request) {
+        StringBuilder result = new StringBuilder();
+        // A new client is built for each call, so requests share no connection pool or cache.
+        OkHttpClient client = new OkHttpClient();
+        // try-with-resources closes the response, releasing its connection on both the success and
+        // failure paths.
+        try (Response response = client.newCall(request).execute()) {
+            // Non-2xx statuses become an IOException so they share the catch below and yield an
+            // empty result, e.g. a 404 logs "Unexpected code 404".
+            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response.code());
+            result.append(response.body().string());
+        } catch (IOException e) {
+            Log.d("ReportPotholeTask",e.getMessage());
+        }
+        return result.toString();
+    }
+
 }
